The settings store can end up with several rows for the same title. getSetting only ever reads the first row it finds. When a read fails, or a stored value comes back null, the recovery path inserts another row instead of fixing the existing one. On the other side, updateRow silently does nothing when a title has no row yet, so a caller's write is simply lost.

Reads and writes should agree on exactly one row per title. Duplicates already stored should be cleaned up, and a write should always end up stored. Settings such as TTS mode and first-use state depend on this.

The class is a small key/value layer over two tables, UserInfo and Setting, each holding title and content columns. Writes take two forms. insertRow always runs a plain INSERT. updateRow runs an UPDATE, and its own comment says no row is created when none matches. Reads go through getSetting, which queries by title with no ordering, takes the first row of the cursor, and ignores the rest. Its comment says duplicate titles "are ignored".

That arrangement lets a title drift away from what the caller last wrote, in both directions.

The first direction is duplication. getSetting has two recovery paths: the catch path calls insertRow unconditionally, and the validity path calls it whenever the value read is null for a title other than userid. The catch path runs when the query throws. If the row for that title exists and the failure had another cause, a second row is added. For userid it is worse. The comment in the validity block says resetDefaults has already inserted userid, and the catch path calls resetDefaults for userid and then inserts userid again right afterwards. The validity path has a similar hole. When a row exists but its content reads back as null, strRet is null. For any title other than userid the code takes the "insert" branch, so the null row stays first. Every later read sees null again and adds yet another row.

The second direction is lost writes. updateRow is the only public writer, and callers use it directly. The cleanup task sets isFirstUse to "0", the TTS mode listeners store tts_mode, the first-bubble code stores launch_times, and the command handler stores voice_read. If the row for such a title has not been created yet, the UPDATE matches nothing. The value vanishes, and the next getSetting hands back the default and inserts that instead.

Take a concrete case. Setting has no count_launch row, and someone calls updateRow("Setting", "count_launch", "5"). Today the UPDATE affects zero rows. The following getSetting("Setting", "count_launch") finds nothing, inserts the default "0" and returns "0". Under the new behaviour, the update reports zero rows and the row is inserted with "5", so the read returns "5".

Now take a row whose content is NULL. Today each getSetting returns the default but leaves the NULL row first and appends another row on every call. Under the new behaviour the existing row is overwritten with the default, and the table keeps one row.

The fix I want is to make every write an upsert keyed on title. First overwrite the content of the rows with that title; if none matched, insert. The cleanest primitive for that is SQLiteDatabase.update with a ContentValues. Unlike execSQL, it returns the number of affected rows, so I know without a second query whether an insert is needed.

I put that in one private helper, updateContent, and build both writers on it. insertRow becomes "update, else insert", and so does updateRow. updateRow keeps its name, signature and error logging, so existing callers compile unchanged. The one difference they notice is the intended one: a write to a missing title now creates it. This needs the ContentValues import from the Android SDK the file already uses.

I considered keeping insertRow as a pure insert and only patching the two recovery sites in getSetting to call updateRow. That would still leave insertRow as a trap for future code. It also fixes nothing about duplicates that are already stored.

Once both writers upsert, the branch in the validity block is pointless. It exists only to choose between insert and update, with userid special-cased because of the reset. So it collapses to a single write of the default. The catch path's insertRow call needs no code change, since insertRow now updates an existing row; I only adjust its comment.

Existing databases may already hold duplicates, so there has to be a cleanup. I add pruneDuplicates, which deletes every row of a table except the lowest rowid for each title, or for one given title.

The question is which duplicate to keep. An unordered single-table query in SQLite almost certainly returns rows in rowid order. The row getSetting reads today is therefore probably the lowest rowid, and keeping min(rowid) preserves what callers currently see. To make this explicit rather than incidental, the query in getSetting now orders by rowid. The row read and the row kept are then the same by construction.

The cleanup runs in two places. When the database opens, both tables are compacted once per process, guarded by a private static flag next to the existing static dbOpen. VoiceDatabase is constructed in many UI listeners, and repeating a table-wide delete each time would be wasteful. getSetting also prunes that single title when its count is above one. That covers rows duplicated later in the same process, for example by another instance racing between its update and its insert. The prune swallows and logs its own exceptions, so a failed cleanup never drops getSetting into its catch path and never triggers a reset. In openDatabase the prune calls come after the connection succeeds, and they cannot turn a successful open into a failure.

Some edge cases need care. A title stored as NULL would be grouped together by the group-by form, and one such row survives; nothing in the class writes a NULL title anyway. db.update with a NULL content value is accepted, so an upsert of null behaves like today's bind. updateContent throws the same kind of SQLite exceptions the old execSQL did, and both writers keep their existing try/catch and log texts. Failures still end up in "sqlInsert Exception" or "sqlUpdate Exception".

rowid is available as long as the tables are ordinary rowid tables. They are created by the helper's onCreate and are probably plain CREATE TABLE statements. That is worth confirming.

resetDefaults is unaffected. It drops and recreates the tables before inserting, so its insertRow calls hit empty tables and behave exactly as inserts.

Several comments become false and must change with the code: the class description, the "only the first matching row is read" note, the "must insert data" note in the validity block, and the updateRow javadoc and inline comment about no row being created.

A test should pin down three things. First, updateRow on an absent title followed by getSetting returns the written value. Second, repeated getSetting calls on a row with NULL content leave exactly one row, holding the default. Third, a table seeded with two rows for one title ends with one row after opening, and that row's content is the value from the earlier-inserted row.

@@ -1,5 +1,6 @@
 package com.htc.cn.voice.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,8 @@
 import com.htc.cn.voice.logging.LogUtil;
 
 /**
- * Key/value access to the UserInfo and Setting tables.
+ * Key/value access to the UserInfo and Setting tables. Every title is kept to a single row:
+ * writes update the stored row or create it, and duplicates are pruned.
  */
 public final class VoiceDatabase {
 
@@ -18,6 +20,9 @@
 	public static boolean ttsEnabled = true;
     public static boolean dbOpen = false;
     
+    // Set once the stored tables have been compacted to one row per title in this process.
+    private static boolean duplicatesPruned = false;
+    
     public SQLiteDatabase db;
     private VoiceDbHelper dbHelper = null;
     
@@ -43,6 +48,14 @@
     		// defaults.
     		db = dbHelper.getWritableDatabase();
     		this.dbOpen = true;
+    		
+    		// Compact duplicate titles already stored in the tables, once per process. Failures
+    		// are logged by pruneDuplicates and do not fail the open.
+    		if (!duplicatesPruned) {
+    			duplicatesPruned = true;
+    			this.pruneDuplicates("UserInfo", null);
+    			this.pruneDuplicates("Setting", null);
+    		}
     		
     		success = true;
     		
@@ -157,9 +170,9 @@
     	String[] columns = { "title", "content" };
     	
     	try {
-    		// Only the first matching row is read, so duplicate titles after repeated inserts are
-    		// ignored.
-    		Cursor cur = db.query(tableName, columns, "title=?", new String[] { title }, null, null, null);
+    		// Rows are read in rowid order, so the oldest row for the title is the one returned,
+    		// the same row that pruneDuplicates keeps.
+    		Cursor cur = db.query(tableName, columns, "title=?", new String[] { title }, null, null, "rowid");
     		int count = cur.getCount();
     		
     		if (count > 0) {
@@ -169,6 +182,11 @@
     		
     		if(null != cur)
     			cur.close();
+    		
+    		// Several rows for one title: keep only the one just read.
+    		if (count > 1) {
+    			this.pruneDuplicates(tableName, title);
+    		}
     		
     	} catch (Exception e) {
     		LogUtil.error("msg", tableName + "|" + title);
@@ -185,7 +203,7 @@
     			}
     			
     			strRet = this.getDefaultValue(tableName, title);	// Default value.
-    			this.insertRow(tableName, title, strRet);    // Recover from error.
+    			this.insertRow(tableName, title, strRet);    // Recover from error; an existing row is updated.
     			return strRet;
     		} catch (Exception e1) {
     			e1.printStackTrace();
@@ -207,15 +225,9 @@
     			
     			String strDef = this.getDefaultValue(tableName, title);
 
-    			// Must insert data to init db in first time; resetDefaults has already inserted userid.
-    			if(strRet == null && !title.equals("userid")){	
-    				// Insert row.
-    				this.insertRow(tableName, title, strDef);
-    			}
-    			// update column.
-    			else {
-    				this.updateRow(tableName, title, strDef);
-    			}
+    			// Store the default: the row is updated when it exists (including the userid row
+    			// resetDefaults has just inserted) and inserted on first use otherwise.
+    			this.insertRow(tableName, title, strDef);
     			
     			strRet = strDef;   					
     		}
@@ -227,10 +239,43 @@
     }
     
     
-    // Insert rows.
+    // Overwrites the content of every row with this title and returns how many rows matched.
+    private int updateContent(String tableName, String title, String content) {
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("content", content);
+    	
+    	return db.update(tableName, values, "title=?", new String[] { title });
+    }
+    
+    // Deletes every row except the oldest one for each title, so that reads and writes agree on
+    // a single row per title. With a title given, only that title is compacted.
+    private void pruneDuplicates(String tableName, String title) {
+    	
+    	try {
+    		if (title == null) {
+    			db.execSQL("delete from " + tableName + " where rowid not in "
+    					+ "(select min(rowid) from " + tableName + " group by title)");
+    		} else {
+    			db.execSQL("delete from " + tableName + " where title=? and rowid <> "
+    					+ "(select min(rowid) from " + tableName + " where title=?)",
+    					new Object[] { title, title });
+    		}
+    	} catch (Exception e) {
+    		LogUtil.error("Database.pruneDuplicates", tableName + "|" + title);
+    		
+    		e.printStackTrace();
+    	}
+    }
+    
+    // Insert rows, or update the row already stored under this title so no duplicate is created.
     private void insertRow(String tableName, String title, String content) {
     	
     	try {
+    		if (updateContent(tableName, title, content) > 0) {
+    			return;
+    		}
+    		
 			String strSQL = "insert into " + tableName + "(title,content) ";
 			strSQL += "values(?,?);";
 			
@@ -249,7 +294,8 @@
     
 
 	/**
-	 * Update database.
+	 * Update database. When no row with this title exists yet, it is created so the value is
+	 * not lost.
 	 * 
 	 * @param tableName table name
 	 * @param field field title
@@ -258,9 +304,13 @@
 	public final void updateRow(String tableName, String field, String value) {
 		
 		try {
-			// Updates every row with this title; no row is created when none matches.
-			String sqlStr ="update " + tableName + " set content=? where title=?";
-			db.execSQL(sqlStr, new Object[] { value, field });
+			// Updates every row with this title; when none matches, the row is inserted.
+			if (updateContent(tableName, field, value) > 0) {
+				return;
+			}
+			
+			String sqlStr = "insert into " + tableName + "(title,content) values(?,?);";
+			db.execSQL(sqlStr, new Object[] { field, value });
 		} catch (Exception e) {
 			
 			LogUtil.error("Database.sqlUpdate", "sqlUpdate Exception");
